Callers of the analytics upload cannot find out what happened to an event they submit. The upload runs in the background. When the request fails or the server answers with a non-success result, the event is quietly saved locally for a later retry, and the caller is never told. Some features need the outcome, for example to wait for a consent or terms event to reach the server before moving on. Callers should be able to optionally pass a result callback with any kind of event: plain, ad or other info. Existing calls must behave exactly as they do today.

Every public submitEvent builds an EventRequestData and hands it to the private submitEvent, which wraps it and calls upLoadEvent. upLoadEvent posts the wrapper through NetApiClient.postEvent with its own anonymous ITaskListener. That listener logs the outcome. It saves the event through saveEvent when the reply is not a success or when the request fails. Nothing else happens. The outcome goes no further than the log, so a caller that cares has no hook at all. The method signatures return void and the work is asynchronous, so a return value cannot carry the outcome either.

The natural carrier for the outcome is the same ITaskListener type the file already uses for the network call. Its onSuccess(ResponseResult) and onFailed(Throwable) match the two branches upLoadEvent already handles. Passing the caller's listener down and invoking it from those branches avoids a new callback type. It also keeps the meaning a caller would expect from NetApiClient. onSuccess means a reply arrived, and the caller checks responseResult.success(). onFailed means the request itself failed. I considered a separate boolean-style callback. That would throw away the ResponseResult, and it would invent a second meaning for a result that this codebase already expresses with ITaskListener.

The listener must be optional. I add a three-argument overload for the ad and other-info paths and a two-argument one for the plain type. The existing one- and two-argument methods then delegate with a null listener. The private submitEvent and upLoadEvent take the listener as an extra parameter. Each forwarding site checks it for null before calling it. That way the old overloads follow exactly the same path as before: same assembly, same wrapper, same GAME_LAST_ACTION update, same logging and saving, and no extra calls.

Order inside the callbacks matters. I call saveEvent first and notify the listener afterwards. A caller that sees a non-success reply or onFailed can then rely on the event already being handed to EventUtil for the later retry driven by initDbEvent. The listener probably runs on whatever thread NetApiClient uses to deliver results. I leave that as it is and do not post to the main thread. The rest of the class does not switch threads for these callbacks either.

Overload resolution needs a look. submitEvent(int, ITaskListener) sits next to submitEvent(int, EventAdInfo) and submitEvent(int, EventOtherInfo). A literal null second argument was already ambiguous between the last two, so no current caller can be passing one. The plain overload delegates with an explicit (ITaskListener) null cast to stay unambiguous. Inside the ad and other-info delegations the second argument is typed, so submitEvent(type, eventAdInfo, null) resolves to the ad variant without a cast. The private submitEvent(EventRequestData, ITaskListener) takes a different first parameter type, so it never clashes with the public int-based ones.

The current callers include plain types such as 1120, 8 and 541 with otherInfo, ad types from IronsourceUtil, and updateUserId. They all compile unchanged and reach the same code with a null listener. The public userId field, updateUserId and initDbEvent are untouched.

Take submitEvent(7001) with a server reply whose success() is false. Today that logs "type=7001上传结果：…", saves the JSON, and ends there. Afterwards the same call does exactly that and nothing more. A new call submitEvent(7001, listener) does the same logging and saving, then calls listener.onSuccess with that result, where success() is false. If the request fails at transport level, the event is saved and listener.onFailed receives the throwable. For a successful reply nothing is saved, and the listener's onSuccess receives a result whose success() is true.

A test should pin down three things. The listener is called exactly once per submission. It is called after the event is stored when the reply is not a success or the request fails. The old overloads still store failed events without needing any listener. The existing store test that submits 7001 should keep passing as it is.

@@ -43,7 +43,18 @@
      * @param type
      */
     public static void submitEvent(int type) {
-        submitEvent(getEventRequestData(type));
+        submitEvent(type, (ITaskListener) null);
+    }
+
+    /**
+     * 正常场景上传事件，上传结束后回调结果
+     *
+     * @param type
+     * @param listener may be null. onSuccess gets the reply (check success()), onFailed the
+     *                 request error; when the event is stored locally it is stored before the call.
+     */
+    public static void submitEvent(int type, ITaskListener listener) {
+        submitEvent(getEventRequestData(type), listener);
     }
 
     /**
@@ -53,9 +64,20 @@
      * @param eventAdInfo
      */
     public static void submitEvent(int type, EventAdInfo eventAdInfo) {
+        submitEvent(type, eventAdInfo, null);
+    }
+
+    /**
+     * 广告类场景上传事件，上传结束后回调结果
+     *
+     * @param type
+     * @param eventAdInfo
+     * @param listener may be null, see {@link #submitEvent(int, ITaskListener)}
+     */
+    public static void submitEvent(int type, EventAdInfo eventAdInfo, ITaskListener listener) {
         EventRequestData eventRequestData = getEventRequestData(type);
         EventRequestDataUtil.assembleAdInfo(eventRequestData, eventAdInfo);
-        submitEvent(eventRequestData);
+        submitEvent(eventRequestData, listener);
     }
 
     /**
@@ -65,19 +87,30 @@
      * @param eventOtherInfo
      */
     public static void submitEvent(int type, EventOtherInfo eventOtherInfo) {
+        submitEvent(type, eventOtherInfo, null);
+    }
+
+    /**
+     * 上传加载，性能，支付等场景，上传结束后回调结果
+     *
+     * @param type
+     * @param eventOtherInfo
+     * @param listener may be null, see {@link #submitEvent(int, ITaskListener)}
+     */
+    public static void submitEvent(int type, EventOtherInfo eventOtherInfo, ITaskListener listener) {
         EventRequestData eventRequestData = getEventRequestData(type);
         EventRequestDataUtil.assembleOtherInfo(eventRequestData, eventOtherInfo);
-        submitEvent(eventRequestData);
+        submitEvent(eventRequestData, listener);
     }
 
     public static void updateUserId(String userId) {
         AnalyticsDataApi.userId = userId;
     }
 
-    private static void submitEvent(EventRequestData eventRequestData) {
+    private static void submitEvent(EventRequestData eventRequestData, ITaskListener listener) {
         // The unwrapped request is kept alongside the wrapper so that a failed upload can be
         // stored as its own JSON.
-        upLoadEvent(eventRequestData.assembleRequestDataWrapper(), eventRequestData);
+        upLoadEvent(eventRequestData.assembleRequestDataWrapper(), eventRequestData, listener);
     }
 
     private static EventRequestData getEventRequestData(int type) {
@@ -86,7 +119,8 @@
         return eventRequestData;
     }
 
-    private static void upLoadEvent(EventRequestDataWrapper eventRequestDataWrapper, EventRequestData eventRequestData) {
+    private static void upLoadEvent(EventRequestDataWrapper eventRequestDataWrapper, EventRequestData eventRequestData,
+                                    ITaskListener listener) {
 
         final Context context = BaseLibManager.getInstance().getContext();
         // Recorded before the request is sent, so it changes whether or not the upload succeeds.
@@ -100,12 +134,19 @@
                 if (!responseResult.success()) {
                     saveEvent(eventRequestData);
                 }
+                // The caller is told only after a non-success event has been stored locally.
+                if (listener != null) {
+                    listener.onSuccess(responseResult);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.iT(TAG, "type=" + eventRequestData.type + "上传失败，保存本地");
                 saveEvent(eventRequestData);
+                if (listener != null) {
+                    listener.onFailed(throwable);
+                }
             }
         });
     }
